The web page can only ask the "dj" bridge about one method name at a time through checkFun. A page that adapts its UI to the host has to make many separate bridge calls, and it has no way to list what the host supports. The bridge should also be able to return every supported method name in one call, in a stable order that script can parse.

Today checkFun is the only way for page script to learn what the host offers. On its first call it runs setupSupportMethod, which fills the supportMethods set through addSupportMethods. It then answers true or false for the single name it was given. A page showing buttons for read, praise and comment lists needs one call per name. Each call crosses the JavaScript bridge, and the page can never find a method name it did not already know to ask about.

I want a second bridge method, getSupportMethods, that returns all declared names as a JSON array string. Both entry points must run the same lazy setup, so I move the supportSetup check and the setupSupportMethod call out of checkFun into a private ensureSupportSetup. Both methods call it while holding the supportMethods lock. The lock is reentrant, so the setup path through addSupportMethods, which locks the same set again, still works as it does now. I could return a comma-joined string instead of JSON, but the feed bridge methods already speak JSON, so a JSONArray string fits the page's conventions. A JSONArray also escapes any odd characters in the names. I build it from a TreeSet copy rather than the HashSet itself so the order is alphabetical and stable, not whatever the hash buckets give. That makes the output testable and gives the page a predictable result. Both imports come from the platform and the standard library.

The default setupSupportMethod should list getSupportMethods next to checkFun and closeWindow, so a page that first asks checkFun("getSupportMethods") gets a true answer. Both hosts create anonymous subclasses of this class. They probably override setupSupportMethod, and if they do not call super, their sets will lack the new name just as they would lack checkFun today. That is the existing contract and I leave it alone. Nothing else that callers pass or receive today changes. checkFun still returns the same booleans for every name but "getSupportMethods", and the feed and close methods are untouched.

For a host that keeps the default setup, the present code answers true for checkFun("closeWindow"), and dj.getSupportMethods() probably fails in the page as an undefined function. With the new lines, checkFun("closeWindow") is still true, and getSupportMethods() returns ["checkFun","closeWindow","getSupportMethods"] in that sorted order. If a host also adds "showReadList", the array becomes ["checkFun","closeWindow","getSupportMethods","showReadList"].

A test should check several things. Calling getSupportMethods before any checkFun still triggers setupSupportMethod exactly once. A later checkFun does not run setup again. The returned string parses as an array whose order does not depend on insertion order.

@@ -11,6 +11,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 
 /**
  * The "dj" bridge of a web view. Page script calls the methods with a JSON string, e.g.
@@ -35,11 +38,25 @@
 	@JavascriptInterface
 	public boolean checkFun(String name) {
 		synchronized (supportMethods) {
-			if (!supportSetup) {
-				supportSetup = true;
-				setupSupportMethod();
-			}
+			ensureSupportSetup();
 			return supportMethods.contains(name);
+		}
+	}
+
+	/** All method names the host supports, as a JSON array string in sorted order. */
+	@JavascriptInterface
+	public String getSupportMethods() {
+		synchronized (supportMethods) {
+			ensureSupportSetup();
+			return new JSONArray(new TreeSet<String>(supportMethods)).toString();
+		}
+	}
+
+	/** Runs setupSupportMethod once; callers hold the supportMethods lock. */
+	private void ensureSupportSetup() {
+		if (!supportSetup) {
+			supportSetup = true;
+			setupSupportMethod();
 		}
 	}
 
@@ -111,6 +128,7 @@
 		Set<String> methods = new HashSet<String>();
 		methods.add("checkFun");
 		methods.add("closeWindow");
+		methods.add("getSupportMethods");
 		addSupportMethods(methods);
 	}
 
